The PNG rebuilding in the utility class is fragile. It writes each chunk with a zero CRC and records offsets in a static table capped at 20 rows, then patches the CRCs once the whole file is assembled. That state lives in statics shared by every load. For a palette image with no transparency chunk, the data chunk is recorded twice and its CRC computed twice. The closing chunk's CRC is a hard-coded constant. Each chunk should instead be produced complete and correct as it is written, with no per-build state shared between calls. The image bytes must stay exactly as they are today.

Today buildPng assembles the PNG in two passes. The first pass writes every chunk's length and type, its data, and then a zero word where the CRC belongs. It also records the chunk's starting offset and data length in the static chunks table. After toByteArray, a loop walks that table and calls writeCrc. writeCrc works out where the type and data sit inside the finished array, runs the CRC over them and overwrites the placeholder. Each offset comes from hand-kept arithmetic on pos, which starts at 8 + 13 + 12 and grows by each chunk's data length plus 12.

That bookkeeping is where the weaknesses are. The table is a static int[20][2], reassigned inside each build, so two loads running at once can corrupt each other's offsets. The big-endian numbers also go through toBytes, which returns the single static buffer. That buffer is reallocated whenever the width changes between 3 and 4, so correctness depends on every result being written out before the next call. Any new chunk would need a fresh pos update and table entry, and a slip there silently writes a wrong CRC over someone else's bytes.

The colour type 3 path without a transparency chunk shows how brittle this is. The else branch stores chunks[2] = pos and the data length and bumps chunkCount, without advancing pos. The shared code after the if then stores chunks[chunkCount], now index 3, with the same pos and the same length. Take a palette of 6 bytes and image data of 20 bytes. The table ends as [8,13], [33,6], [51,20], [51,20] with chunkCount 4, so the CRC of the data chunk is computed and written twice. The result happens to be right, but only because both entries agree.

The closing chunk is handled separately. It is written with the literal -1371381630 as its CRC and never entered into the table. That number is simply the CRC-32 of the four type bytes with no data. Nothing in the code says so, and nothing checks it.

I want each chunk to be emitted in one step: length, type, data, then a CRC computed from the type and data that are already in hand. The CRC then never depends on where the chunk lands in the file. That removes the need for pos, the chunks table, the placeholder words and the final patch loop. I will add a small writeChunk that takes a DataOutputStream, the type as an int and the data array, and writes all four parts. DataOutputStream.writeInt already emits big-endian ints, so toBytes and its shared buffer are no longer needed. writeCrc turns into chunkCrc(type, data), which returns the CRC instead of poking it into an array.

The other route is to keep the two-pass layout and just make chunks and buffer local. That would remove the sharing between calls. The fragile pos arithmetic, the duplicate table entry and the unexplained closing constant would all stay. The single-pass form is also shorter once the CRC depends only on type and data, so I prefer it.

chunkCrc must give exactly the bytes writeCrc gives today. The old loop covers chunkLength + 4 bytes starting 4 bytes into the chunk, which is the type followed by the data. The new function first feeds the type's four bytes, most significant first (shifts 24, 16, 8, 0), and then the data bytes. Each step keeps the same masking, crcTable[(crc ^ b) & 0xFF] ^ crc >>> 8, so the sign of an int shift or a byte cannot leak in. The -1 start value and the final XOR with 0xFFFFFFFF stay. writeInt puts the result out in the order crc >>> 24, >> 16, >> 8, crc, matching the four stores writeCrc makes now. The lazily built crcTable is kept unchanged, so it remains the only static state, and its comment must now name chunkCrc.

buildPng must read the resource in exactly the same order. The header's nine leading bytes are width, height and the byte copied unchanged. Today they are read with two readInt calls and one readByte and written back big-endian, so one readFully of nine bytes into a 13-byte array gives the same bytes. Like the old calls, it throws at end of stream. The colour-type byte goes into position 9, and positions 10 to 12 stay zero, as the three zero bytes do now. For colour type 3, the palette length int is read and then its block, then the next int, which is either the transparency type constant or the data length. Inside the transparency branch the count byte is still read before the index byte. The expansion now fills an array, 0 at the index and (byte)255 elsewhere, rather than writing bytes one by one, so count 4 with index 1 still gives 255, 0, 255, 255. Colour type 6 still reads the data length. Any other type still leaves currentLength at 0, so an empty data chunk is written as before.

One edge case is the difference between readFully and the per-byte read used for the palette and image blocks. Today those blocks are filled with (byte)dataIn.read(), so a short resource gives 0xFF bytes instead of an exception. To keep that behaviour I will give the copying loop its own small readBlock helper instead of switching to readFully. The header, which was read with throwing calls before, may use readFully.

Error behaviour stays as it is. Everything remains inside the same try that catches Exception and prints it. pngBytes is assigned only after the closing chunk is written, so any failure still returns null, and loadPngImage still fails on null as its comment says. writeChunk declares IOException, which needs an import alongside DataOutputStream. I will also rewrite the header comment at the top of the class, which currently describes the chunks table, the buffer and patching through writeCrc.

The closing chunk now goes through writeChunk with an empty array. Its CRC is computed over the four type bytes only, and for that type it comes to 0xAE426082, the value -1371381630 that is hard-coded today. The file's last 12 bytes therefore do not change. Writing it this way removes a magic number whose meaning was only implied.

For the palette example above, the new flow produces a signature, then a header chunk of 13 data bytes, a palette chunk of 6, a data chunk of 20 and the closing chunk, in that order. Each CRC is computed once. The array length is 8 + 25 + 18 + 32 + 12 = 95 bytes, the same as today. A colour type 6 image gives signature, header, data and closing chunk, again the same length as before.

A test should pin byte equality with today's output. It should compare a palette image with a transparency chunk, one without, and a colour type 6 image against arrays produced by the current code. It should check that every CRC validates under the standard CRC-32, and that the last four bytes are AE 42 60 82. It should also cover count byte 0 expanding to 256 alpha entries with exactly one zero. Finally, it should check that a truncated data block still comes out padded with 0xFF rather than failing.

@@ -3,12 +3,14 @@
  * strings from resource streams through DataInputStream, and random-number helpers built on one
  * shared Random. Small byte-array list operations treat -1 as an empty marker, and there is digit
  * and rectangle arithmetic and a PNG rebuilder. buildPng reads a compact image resource and writes
- * the PNG bytes into a buffer, recording each chunk's offset and length in the static chunks
- * table. It then patches the chunk CRCs through writeCrc, and loadPngImage hands the bytes to
- * Image.createImage. The static chunks, buffer and crcTable fields are shared by every call.
+ * each PNG chunk complete with its length, type, data and CRC through writeChunk, so no offsets
+ * are kept between chunks, and loadPngImage hands the bytes to Image.createImage. Only the lazily
+ * built crcTable is shared between calls.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -57,7 +59,7 @@
 	}
 
 	/**
-	 * Lazily built 256-entry lookup table for writeCrc; null until the first CRC is computed.
+	 * Lazily built 256-entry lookup table for chunkCrc; null until the first CRC is computed.
 	 */
 	private static int[] crcTable;
 
@@ -285,10 +287,8 @@
 		return matrix;
 	}
 
-	/** Computes the CRC-32 over a PNG chunk's type and data and stores it after the chunk */
-	private static final void writeCrc(byte[] pngBytes, int offset, int chunkLength) {
-		int crcLength = chunkLength + 4;
-		int crcStart = offset + 4;
+	/** Computes the CRC-32 over a PNG chunk's type and data */
+	private static final int chunkCrc(int type, byte[] data) {
 		int crc = -1;
 		// Standard reflected CRC-32 table for polynomial 0xEDB88320, built once and reused by
 		// later calls.
@@ -305,15 +305,22 @@
 				crcTable[i] = value;
 			}
 		}
-		for (int n = crcStart; n < crcStart + crcLength; n++)
-			crc = crcTable[(crc ^ pngBytes[n]) & 0xFF] ^ crc >>> 8;
+		// The four type bytes come first, most significant first, as they sit in the file.
+		for (int shift = 24; shift >= 0; shift -= 8)
+			crc = crcTable[(crc ^ (type >> shift)) & 0xFF] ^ crc >>> 8;
+		for (int n = 0; n < data.length; n++)
+			crc = crcTable[(crc ^ data[n]) & 0xFF] ^ crc >>> 8;
 		// Final inversion; together with the -1 starting value this gives the CRC-32 the PNG
 		// format requires.
-		crc = crc ^ 0xFFFFFFFF;
-		pngBytes[offset + 8 + chunkLength] = (byte)(crc >>> 24);
-		pngBytes[offset + 8 + chunkLength + 1] = (byte)(crc >> 16);
-		pngBytes[offset + 8 + chunkLength + 2] = (byte)(crc >> 8);
-		pngBytes[offset + 8 + chunkLength + 3] = (byte)crc;
+		return crc ^ 0xFFFFFFFF;
+	}
+
+	/** Writes one whole chunk: data length, type, data and CRC, numbers big-endian */
+	private static final void writeChunk(DataOutputStream out, int type, byte[] data) throws IOException {
+		out.writeInt(data.length);
+		out.writeInt(type);
+		out.write(data);
+		out.writeInt(chunkCrc(type, data));
 	}
 
 	/**
@@ -326,87 +333,44 @@
 	}
 
 	/**
-	 * Offset and data length of each written chunk, filled by buildPng and read by its CRC loop;
-	 * replaced by a fresh 20x2 table on each build.
-	 */
-	private static int[][] chunks = new int[20][2];
-	
-	/**
-	 * Shared output array of toBytes, reallocated only when the requested width changes.
-	 */
-	private static byte[] buffer = null;
-	
-	/**
-	 * Emits the low byteCount bytes of longValue big-endian: 13 with width 4 uses shifts 24, 16,
-	 * 8, 0 and gives 0,0,0,13. The returned array is the shared buffer, so it must be written out
-	 * before the next call.
-	 */
-	private static byte[] toBytes(long longValue, int byteCount) {
-		if (buffer == null || buffer.length != byteCount) {
-			buffer = new byte[byteCount];
-		}
-		
-		int k = byteCount - 1;
-		for (int j = 0; k >= 0; j++) {
-			buffer[j] = (byte)(longValue >> (k << 3) & 255L);
-			k--;
-		}
-		
-		return buffer;
+	 * Reads length bytes one at a time; past the end of the stream each byte reads as -1 and is
+	 * stored as 0xFF rather than failing.
+	 */
+	private static byte[] readBlock(DataInputStream dataIn, int length) throws IOException {
+		byte[] block = new byte[length];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = (byte)dataIn.read();
+		}
+		
+		return block;
 	}
 
 	/** Rebuilds a complete PNG file from the stripped image resource format */
 	private static byte[] buildPng(String path) {
 		byte[] pngBytes = null;
 		try {
-			int currentLength = 0, chunkCount = 0;
+			int currentLength = 0;
 			InputStream in = "".getClass().getResourceAsStream(path);
 			DataInputStream dataIn = new DataInputStream(in);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			// Eight fixed leading bytes, then the first chunk's length, 13, and its type.
-			out.write(toBytes(-1991225785L, 4));
-			out.write(toBytes(218765834L, 4));
-			out.write(toBytes(13L, 4));
-			out.write(toBytes(1229472850L, 4));
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			
+			// Eight fixed leading bytes, then the header chunk.
+			out.writeInt(-1991225785);
+			out.writeInt(218765834);
 			// Width and height come straight from the resource, followed by one byte copied
-			// unchanged.
-			out.write(toBytes(dataIn.readInt(), 4));
-			out.write(toBytes(dataIn.readInt(), 4));
-			out.write(dataIn.readByte()); 
-
+			// unchanged and the colour-type byte; the last three of the 13 data bytes
+			// (4+4+1+1+3) stay zero.
+			byte[] header = new byte[13];
+			dataIn.readFully(header, 0, 9);
 			byte colourType = dataIn.readByte();
-			chunks = new int[20][2];
-			
-			// The colour-type byte plus three zero bytes complete the 13 data bytes (4+4+1+1+3);
-			// the zero word after them is a CRC placeholder that writeCrc overwrites.
-			out.write(colourType); out.write(toBytes(0L, 3));
-			out.write(toBytes(0L, 4));
-			
-			// Each chunk takes its data length plus 12 bytes (length, type, CRC), so after the
-			// first chunk at offset 8 the next starts at 8+13+12 = 33.
-			chunks[0][0] = 8;
-			chunks[0][1] = 13;
-			int pos = 8 + chunks[0][1] + 12;
-			chunkCount++;
+			header[9] = colourType;
+			writeChunk(out, 1229472850, header);
 			
 			// For colour type 3 the resource holds a length-prefixed block that is copied whole as
 			// its own chunk.
 			if (colourType == 3) {
-				currentLength = dataIn.readInt();
-				out.write(toBytes(currentLength, 4));
-				out.write(toBytes(1347179589L, 4));
-				byte[] temp = new byte[currentLength];
-				for (int i = 0; i < temp.length; i++) {
-					temp[i] = (byte)dataIn.read();
-				}
-				out.write(temp);
-				
-				out.write(toBytes(0L, 4));
-				chunks[1][0] = pos;
-				chunks[1][1] = currentLength;
-				pos += chunks[1][1] + 12;
-				chunkCount++;
+				writeChunk(out, 1347179589, readBlock(dataIn, dataIn.readInt()));
 				// This int is either a chunk type constant, handled below, or the length of the
 				// image data itself.
 				currentLength = dataIn.readInt();
@@ -419,29 +383,17 @@
 					if (trnsLength == 0) {
 						trnsLength = 256;
 					}
-					out.write(toBytes(trnsLength, 4));
-					out.write(toBytes(1951551059L, 4));
 					int transparentIndex = dataIn.read();
+					byte[] alpha = new byte[trnsLength];
 					for (int i = 0; i < trnsLength; i++) {
 						if (i == transparentIndex) {
-							out.write(0);
+							alpha[i] = 0;
 						} else {
-							out.write(255);
+							alpha[i] = (byte)255;
 						}
 					}
-					
-					out.write(toBytes(0L, 4));
-					chunks[2][0] = pos;
-					chunks[2][1] = trnsLength;
-					pos += chunks[2][1] + 12;
-					chunkCount++;
+					writeChunk(out, 1951551059, alpha);
 					currentLength = dataIn.readInt();
-				} else {
-					// pos is not advanced here because the next chunk written is the data chunk,
-					// which begins at this same position.
-					chunks[2][0] = pos;
-					chunks[2][1] = currentLength;
-					chunkCount++;
 				}
 			} else if (colourType == 6) {
 				// Colour type 6 has no extra chunk; the next int is the data length. Any other
@@ -449,40 +401,17 @@
 				currentLength = dataIn.readInt();
 			} 
 			
-			out.write(toBytes(currentLength, 4));
-			out.write(toBytes(1229209940L, 4));
-			
-			byte[] temp = new byte[currentLength];
-			
-			for (int i = 0; i < temp.length; i++) {
-				temp[i] = (byte)dataIn.read();
-			}
-			
-			out.write(temp);
-			
-			out.write(toBytes(0L, 4));
-			// The data chunk's entry uses chunkCount, so it lands after however many chunks the
-			// colour type produced.
-			chunks[chunkCount][0] = pos;
-			chunks[chunkCount][1] = currentLength;
-			chunkCount++;
-			
-			// Closing chunk with zero length, its type and a fixed CRC; it is never entered into
-			// chunks, so writeCrc leaves it unchanged.
-			out.write(toBytes(0L, 4));
-			out.write(toBytes(1229278788L, 4));
-			out.write(toBytes(-1371381630L, 4));
-			
-			pngBytes = out.toByteArray();
+			writeChunk(out, 1229209940, readBlock(dataIn, currentLength));
+			
+			// Closing chunk with zero length and its type; its CRC, computed like every other
+			// chunk's over the type bytes alone, comes to 0xAE426082.
+			writeChunk(out, 1229278788, new byte[0]);
+			
+			out.flush();
+			pngBytes = bytes.toByteArray();
 			
 			in.close();
 			out.close();
-			
-			// CRCs can be patched only once the whole file is in one array, which is why this runs
-			// after toByteArray.
-			for (int i = 0; i < chunkCount; i++) {
-				writeCrc(pngBytes, chunks[i][0], chunks[i][1]);
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
